The add-route form refuses to save without a line name, yet it never offers one, even when both ends are already chosen. Users have to type a name for every route by hand.

Once both ends are known, the name field should fill with a short name made from them: the two cities for a cross-city route, the two places otherwise. It should follow later changes of either end. A name the user typed, or the stored name of a route being changed, must never be overwritten. Saving with an empty name stays refused.

The form demands a line name. In addOftenLine an empty etLineName shows "请填写线路名称" and returns, so nothing is sent until the user types something. Neither setStart nor setEnd touches that field as they store the picked point. The user has therefore already told the form where the route goes and must then describe it again by hand, usually with the same two places.

The raw material is already here. After a pick, AddOftenLineParams holds the address of each end, and the class keeps startCityName and endCityName as private fields. For a trip inside one city the addresses tell routes apart, because the city is the same for both ends. For a cross-city trip the city pair is what people would call the route. So I want chengType to decide: TYPE_MEMBER gives the addresses, and anything else gives the cities.

The natural moment is the end of an accepted pick, in both setStart and setEnd. Doing it only in setEnd would look sufficient, since the end is normally chosen last, but then changing the start afterwards would leave a name that points at the old start. Calling the same helper from both methods covers either order. When the other end is still empty, buildLineName returns an empty string, so a start picked first produces no half-finished name.

The other place that suggests itself is the save check: if the name is empty, invent one and carry on. I reject that. The user would publish a route under a name never seen on screen, and the refusal of an empty name would quietly disappear. Filling the field during picking leaves the name visible and editable, and the check in addOftenLine keeps its condition and its tip. If the user clears the suggestion and saves at once, the form still asks for a name.

The delicate part is not trampling on what the user wrote. An "only when empty" rule is safe but too weak, because the first suggestion makes the field non-empty and no later pick could refresh it. So I remember the last suggestion in mSuggestedName. The helper continues only if the field is empty or still holds exactly that text. Any other content counts as the user's own and stays.

That rule also settles routes that are being changed. mSuggestedName starts as an empty string, so a stored name that is already in the field differs from it and is kept through every pick. It does mean that a name which began life as a suggestion no longer follows the ends once the route has been saved and reopened. I accept that: by then it is the name under which the user knows the route, and clearing the field is enough to get a fresh suggestion on the next pick.

I record the suggestion by reading the field back after setText, not by keeping the string I passed in. If the layout puts a length limit on etLineName, which I would still have to check, the field may hold a shortened text. Comparing that with the full string would make my own suggestion look typed, and it would then stop following the picks. Reading it back makes the comparison hold either way.

For the addresses I read AddOftenLineParams rather than the editStart and editEnd views. The singleton has just been written when the helper runs, while the views are probably refreshed through data binding a little later. Taking their text at that moment could yield the previous address, and the name would lag one pick behind. The singleton has no such delay.

There is one trap in setEnd. At present endCityName is assigned together with endCityCode, before the same-city and cross-city check, so a refused pick still replaces it even though the rest of the end stays as it was. As long as the value does not feed anything the user sees, that is harmless. Once it goes into a name it is not: after a refused end, picking a new start would name the route after the wrong city. I therefore assign endCityName after the check, beside destinationRoad. endCityCode has to stay where it is, since the check needs it.

Take a same-city route with chengType "0", a start titled "人民公园" and an end titled "火车东站". Under the present lines the name field stays empty after both picks, and saving answers "请填写线路名称". With the new lines the field reads "人民公园-火车东站" as soon as the second pick is accepted. If the user then moves the end to "图书馆", the field still equals mSuggestedName and becomes "人民公园-图书馆". Had the user typed "上班" in between, it would stay "上班".

For a cross-city route from "杭州市" to "上海市" the suggestion is "杭州市-上海市", whatever the titles are. City names can be missing, and the two can also coincide if the start is moved into the end's city. A name such as "上海市-上海市" says nothing, so in both cases buildLineName falls back to the addresses. I compare with TYPE_MEMBER.equals(chengType), so an absent trip type does not break the naming; it simply counts as cross-city.

Place titles can be long, and two of them joined would be clumsy in a list. Each part is therefore cut to LINE_NAME_PART_MAX, which is 10 characters, with an ellipsis to show that something is left out. A title like "人民公园南门地铁站二号出口" becomes "人民公园南门地铁站二…", while a title of exactly 10 characters is untouched. Two different exits may end up with the same short text, but this is only a proposal the user can improve, and nothing here treats the name as unique.

What callers see is limited. The generated binding calls chooseStart, chooseEnd, selectTimeClick and addOftenLine, and none of those signatures move; setStart and setEnd also keep theirs. The one visible difference is that etLineName may now gain text after a pick. The request still probably carries whatever the field holds, as before, so the server receives an ordinary name.

A test should pin down the ownership rule first: a suggestion follows a second pick, typed text survives it, a stored name survives it, and a cleared field is refilled on the next pick but still refused on save. Then come the wording cases: addresses for type "0", cities otherwise, the fallback when the cities are equal or missing, and the cut at 10 against 11 characters. Last, a refused cross-city end followed by a new start must keep the earlier end's city in the name.

@@ -4,8 +4,9 @@
  * with the stored route. chooseStart and chooseEnd open the address picker with request codes 100
  * and 101; the activity hands each result to setStart or setEnd. Those reject points within 200 m
  * of the OrderParams endpoints, and setEnd also enforces a same-city or cross-city pair by
- * chengType. addOftenLine checks the form, builds a CommonRouteParams from the singleton, the text
- * fields and the road fields, then calls update or publish.
+ * chengType. Each accepted pick also suggests a line name made from the two ends, unless the name
+ * field holds text of the user's own. addOftenLine checks the form, builds a CommonRouteParams from
+ * the singleton, the text fields and the road fields, then calls update or publish.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.often;
 
@@ -125,9 +126,24 @@
     private OptionsPickerView mOptionsTimePicker = null;
 
 
+    /**
+     * City names of the two ends, used to name a cross-city line; in edit mode they are the stored
+     * route's names until a new point is accepted.
+     */
     private String startCityName;
 
     private String endCityName;
+
+    /**
+     * Longest part, in characters, that one end contributes to a suggested line name.
+     */
+    private static final int LINE_NAME_PART_MAX = 10;
+
+    /**
+     * The line name last filled in by suggestLineName. While the name field still holds this text,
+     * a new pick may replace it; any other text belongs to the user.
+     */
+    private String mSuggestedName = "";
 
 
     public AddOftenLineActivityViewModel(ActivityAddOftenLineBinding binding, AddOftenLineActivityView view) {
@@ -285,6 +301,7 @@
             AddOftenLineParams.getInstance().setCityNameFrom(poiItem.getAdName());
             AddOftenLineParams.getInstance().setStartCityCode(startCityCode);
             this.reservationRoad = poiItem.getSnippet();
+            suggestLineName();
         }
     }
 
@@ -304,7 +321,6 @@
                 }
             }
             endCityCode = poiItem.getCityCode();
-            endCityName = poiItem.getCityName();
             // The check runs only when both city codes are set, and chengType must then be
             // non-null. For example, with chengType "0", start code A and end code B, the end is
             // refused as not same-city. With another chengType, equal codes are refused.
@@ -332,6 +348,9 @@
             AddOftenLineParams.getInstance().setCityNameTo(poiItem.getAdName());
             AddOftenLineParams.getInstance().setEndCityCode(endCityCode);
             this.destinationRoad = poiItem.getSnippet();
+            // Set only now, so a refused pick cannot put its city into a later suggested name.
+            endCityName = poiItem.getCityName();
+            suggestLineName();
         }
     }
 
@@ -441,6 +460,53 @@
 
 
     /**
+     * 根据起点和终点推荐线路名称
+     */
+    private void suggestLineName() {
+        String current = this.getmBinding().etLineName.getText().toString();
+        // Text that is neither empty nor the last suggestion was typed by the user or comes from
+        // the stored route, so it stays.
+        if (!StringUtils.isEmpty(current) && !current.equals(mSuggestedName)) {
+            return;
+        }
+        this.getmBinding().etLineName.setText(buildLineName());
+        // Read back from the field, because an input filter may have shortened the text.
+        mSuggestedName = this.getmBinding().etLineName.getText().toString();
+    }
+
+    /**
+     * 生成线路名称，起点或终点未选择时为空
+     */
+    private String buildLineName() {
+        // The singleton is read instead of the text fields, which may not show the new pick yet.
+        String startAddress = AddOftenLineParams.getInstance().getReservationAddress();
+        String endAddress = AddOftenLineParams.getInstance().getDestinationAddress();
+        if (StringUtils.isEmpty(startAddress) || StringUtils.isEmpty(endAddress)) {
+            return "";
+        }
+        // A cross-city line is named after its cities, but only when they are known and differ;
+        // otherwise the addresses say more.
+        if (!TYPE_MEMBER.equals(chengType)
+                && !StringUtils.isEmpty(startCityName)
+                && !StringUtils.isEmpty(endCityName)
+                && !startCityName.equals(endCityName)) {
+            return shortenNamePart(startCityName) + "-" + shortenNamePart(endCityName);
+        }
+        return shortenNamePart(startAddress) + "-" + shortenNamePart(endAddress);
+    }
+
+    /**
+     * 截短过长的地点名称
+     */
+    private String shortenNamePart(String part) {
+        String text = part.trim();
+        if (text.length() <= LINE_NAME_PART_MAX) {
+            return text;
+        }
+        return text.substring(0, LINE_NAME_PART_MAX) + "…";
+    }
+
+    /**
      * 发布线路
      */
     public void addOftenLine() {
@@ -457,6 +523,8 @@
             getmView().showTip("请选择终点");
             return;
         }
+        // A suggested name the user has cleared is not put back here, so an empty name is still
+        // refused.
         if (StringUtils.isEmpty(this.getmBinding().etLineName.getText())) {//线路名称
             getmView().showTip("请填写线路名称");
             return;
